Refreshing the navigation drawer currently throws away everything the list knows about its rows. Even when one entry appears, disappears or is swapped for the assortment replacement, the whole list is reported as changed, so nothing can animate and every row is treated as new.

A refresh should report only what really happened to the rows: which were added, removed or moved, and which stayed. An assortment entry and its replacement should count as the same row. Rows that stay must still show current content after each refresh, and a list reloaded without a refresh must never leave the drawer inconsistent.

Today `refreshDataSet` calls `loadNavigationItems` and then `notifyDataSetChanged`. The comment between the two gives the reason: no per-item change information is tracked. By the time the notification goes out, `dataset` has been overwritten, so the previous rows are gone and the only honest thing left to say is that everything may be different. RecyclerView then cannot tell a kept row from a new one, and it has nothing to animate.

The information is cheap to get, though. The load runs the config's items through `map` and `filter`, which produce a fresh list each time, so the previous list stays intact if I hold a reference to it before assigning the new one. With both lists in hand, `DiffUtil` from the RecyclerView library already in use can work out the insertions, removals and moves. Writing my own comparison for this would be more code with more ways to get positions wrong.

The first question is when two entries are the same row. I use equality, which falls back to identity for classes that do not define it, plus one rule specific to this adapter: two `AssortmentNativeNavigationItem` entries are always a match. Without that rule, swapping the config's assortment entry for the replacement would show as one row leaving and another arriving, although to the user it is the same slot in the menu. One thing still has to be checked: whether the config hands back the same or equal items on each call. If it builds new, unequal objects each time, the other rows would be removed and inserted on every refresh; the content would be right but the animation noisy.

The second question is whether a matched row needs rebinding. Here I stay cautious and always say yes. An item can probably change its state while remaining the same object, and comparing an object with itself would never reveal that. Every row is rebound today, so skipping matched rows on the strength of equality could leave stale content on screen. Reporting the contents as different would normally make the default animator cross-fade each row, so I also supply a change payload, which lets it keep the existing view. The framework's payload variant of binding falls back to the ordinary one by default. `Unit` serves as the payload because it is a single shared object, so neighbouring changes can be merged into one range.

Take a config giving A, an assortment entry C, and B, all visible. A replacement R is set and the list is refreshed. Under the present lines the result is A, R, B with a blanket reset. Under the new lines the result is the same three rows, but C pairs with R, and the observers receive a change covering positions 0 to 2 with no insertion or removal. If B then turns invisible and the config returns the same objects, the present code resets again, while the new code reports the removal of position 2 and changes for positions 0 and 1.

The awkward case is `loadNavigationItems` itself. It is internal, so code elsewhere in the module can call it directly, and it replaces `dataset` without telling anyone. Today a later `refreshDataSet` repairs that, because a full reset assumes nothing. A difference computed from `dataset` would not: the attached view may still be working from the list before the silent load, and the reported positions would not fit it. Keeping a second list of announced rows does not solve it either, since a view attached after the silent load starts from the newer list. So I remember that a silent load took place, and the next refresh does the full reset and clears that mark.

Construction must not count as a silent load, or the first refresh after creating the adapter would always be a reset, and that is a likely moment for the replacement to arrive. I therefore move the building of the visible rows into a private function that the initialiser, `loadNavigationItems` and `refreshDataSet` all use, and only `loadNavigationItems` sets the mark. The initialiser then no longer needs its temporary empty list.

The fragment that owns the drawer calls `refreshDataSet` and `setAssortmentNavigationItem`, and both calls keep their form. Two effects are noticeable. If the list is empty before and after, no notification is sent, since nothing happened. And a row inserted at the very top can end up just above the current scroll position, because RecyclerView keeps its anchor row in place. The comparison runs on the calling thread, which is fine for a menu of probably a few dozen rows at most.

Tests should register an observer and check the reported events: a swap to a replacement yields only changes, a row turning invisible yields one removal at its position, and a row turning visible yields one insertion. A further case should call `loadNavigationItems` and then `refreshDataSet` and expect a full reset, followed by a second refresh that is granular again. One more should refresh with an identical list and expect a change for every row, which pins down the promise that content is never stale.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.obvovan.ottohybrid.R
@@ -23,6 +24,11 @@
     private var dataset: List<NavigationItem>
 
     /**
+     * True after loadNavigationItems replaced the list without telling the observers.
+     */
+    private var loadedSilently = false
+
+    /**
      * When non-null, it takes the place of every AssortmentNativeNavigationItem the config
      * returns.
      */
@@ -30,10 +36,9 @@
         set
 
     init {
-        this.dataset = emptyList()
         // Runs during construction, before any replacement can be set, so the config's own
         // assortment item is used at first.
-        loadNavigationItems()
+        this.dataset = visibleItems()
     }
 
     /**
@@ -48,11 +53,18 @@
      * is kept. Example: config items [A, Assortment, B] with B invisible and a replacement R set
      * gives [A, R].
      */
-    internal fun loadNavigationItems() {
-        this.dataset = navigationConfig.navigationItems()
+    private fun visibleItems(): List<NavigationItem> {
+        return navigationConfig.navigationItems()
                 .map {it -> replaceAssortmentItem(it)}
                 .filter { it.isVisible }
+    }
 
+    /**
+     * Does not notify observers; the next refreshDataSet then resets the whole list.
+     */
+    internal fun loadNavigationItems() {
+        this.dataset = visibleItems()
+        this.loadedSilently = true
     }
 
     private fun replaceAssortmentItem(item: NavigationItem): NavigationItem {
@@ -78,9 +90,40 @@
     }
 
     open fun refreshDataSet() {
-        loadNavigationItems()
-        // Rebinds every row, since no per-item change information is tracked.
-        this.notifyDataSetChanged()
+        val previousItems = dataset
+        this.dataset = visibleItems()
+        if (loadedSilently) {
+            // Observers may know an older list than previousItems, so positions cannot be trusted.
+            this.loadedSilently = false
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previousItems, dataset)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Pairs the rows before and after a refresh. Paired rows are always rebound, because an item
+     * may have changed its state while staying the same object.
+     */
+    private class RowDiff(private val oldItems: List<NavigationItem>,
+                          private val newItems: List<NavigationItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An assortment entry and its replacement share one row.
+            return oldItem == newItem ||
+                    (oldItem is AssortmentNativeNavigationItem && newItem is AssortmentNativeNavigationItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the default animator keep the view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
